Each location level of a Buchungskreis has a singular and a plural label, but code that needs one must know which oddly named getter belongs to which level, and gets nothing useful if only one form was filled in. Callers should be able to ask for the label by level number and by singular or plural, receiving the other form when the wanted one is blank. Existing getters must behave as before.

The bean keeps its location labels as separate strings, and its header comment says the accessors are plain apart from a trimming pair and the haushalt forwarding. So a caller who wants a heading for a location level has to translate the level into a property name. The names do not help: the plural partner of bezeichnunggebaeude is bezeichnunggebaeude2, while level two uses etage and etagen and level three raum and raeume. The callers I know of each pick a specific getter: the location wrapper reads getBezeichnunggebaeude for its first level, and the inventory sheet reads getBezeichnungraum.

The second half of the need is gaps in the data. A plain getter hands back whatever is stored, so a label that was never entered arrives as null and one consisting of spaces arrives as spaces. Other code in the program already treats blank labels as absent before it uses them, so blank has an established meaning. When only one grammatical form is present, a heading in that form is better than an empty one, and the bean is the only place that knows which two strings belong together.

I therefore want one lookup on the bean, standortBezeichnung, taking the level and whether the plural is wanted. Putting the fallback into the existing getters would be shorter for callers, but it would make a missing value look like a stored one, and anything that copies or saves the bean through them could write the substitute back. I also avoid a get prefix so that the lookup does not read as another bean property. A private helper holds the choice between the two forms, which keeps the rule identical for all three levels.

With bezeichnunggebaeude set to "Gebäude" and bezeichnunggebaeude2 null, the plural getter yields null today and continues to do so, while the lookup for level 1 in the plural yields "Gebäude". With bezeichnungraum "Raum" and bezeichnungraeume holding two spaces, level 3 in the plural gives "Raum". If both forms are filled, the requested one comes back exactly as stored, without trimming. If both are blank the answer is null, leaving any general default to the caller. A level such as 0 or 4 is a programming mistake, and an IllegalArgumentException naming the number is clearer than a null that looks like an unfilled label.

The header comment should mention the lookup, since it describes what the methods of the class do. A test should pin both forms for each level with six distinct values, so that a swapped pair is noticed, then the fallback in both directions, the all-blank case and the rejected levels. One thing still has to be checked: if instances are kept or exchanged in Java-serialized form without a fixed version number, an additional public method alters the computed one, so both ends would have to be updated together.

@@ -4,6 +4,7 @@
  * label-printing settings, tableau and connection names, a directory and two flags. Each field
  * carries @DB column data and an @Excel entry. The accessors are plain except setEtityp and
  * setEtilay, which trim their input, and the deprecated haushalt pair, which forwards to buckr.
+ * standortBezeichnung picks a location label by level and falls back between singular and plural.
  * equals and hashCode look only at mandant and buckr.
  */
 package de.ixnovo.Kai.pojo;
@@ -400,6 +401,32 @@
 
     public void setBezeichnungraeume(String bezeichnungraeume) {
         this.bezeichnungraeume = bezeichnungraeume;
+    }
+
+    /**
+     * Returns the label of one location level, numbered 1 to 3 as in the Excel captions. If the
+     * wanted form is blank, the other form of the same level is returned; null means that neither
+     * form is filled. The plain getters do not use this fallback.
+     */
+    public String standortBezeichnung(int stufe, boolean mehrzahl) {
+        switch (stufe) {
+            case 1:
+                return waehleForm(bezeichnunggebaeude, bezeichnunggebaeude2, mehrzahl);
+            case 2:
+                return waehleForm(bezeichnungetage, bezeichnungetagen, mehrzahl);
+            case 3:
+                return waehleForm(bezeichnungraum, bezeichnungraeume, mehrzahl);
+            default:
+                throw new IllegalArgumentException("Unbekannte Standortstufe: " + stufe);
+        }
+    }
+
+    private static String waehleForm(String einzahlForm, String mehrzahlForm, boolean mehrzahl) {
+        String gewuenscht = mehrzahl ? mehrzahlForm : einzahlForm;
+        String ersatz = mehrzahl ? einzahlForm : mehrzahlForm;
+        if (gewuenscht != null && !gewuenscht.trim().isEmpty()) return gewuenscht;
+        if (ersatz != null && !ersatz.trim().isEmpty()) return ersatz;
+        return null;
     }
 
     public String getBezeichnungorgeinheiten() {
